The device is tagged with the topic id once, right after a successful bind, and the result of that call is never looked at. If setting the tag fails, the device stays untagged until the next bind. Pushes aimed at this topic's clients then never reach it, and nothing in the app notices. A failed topic tag should be retried a few times, with growing pauses between attempts and a firm limit so it cannot loop. If a tag listing ever shows the topic tag missing, the tag should be set again.

Today `onBind` builds a one-element list holding `R.string.topic_id` and passes it to `PushManager.setTags`. The library reports the outcome later through `onSetTags`, with an `errorCode`, the tags that succeeded and the tags that failed. That callback has an empty body, and so does `onListTags`. Whatever happens to the tag request is dropped.

The tag is what lets the server target pushes at the clients of this topic, as the comment in `onBind` says. So a transient failure, such as a network hiccup just after binding, silently takes this device out of the audience for topic pushes. It only gets another chance on a later bind, which may not happen for a long time, because `onUnbind` resumes or restarts work rather than forcing a rebind.

Take a concrete case. The bind succeeds and `setTags` is sent with the topic id, but `onSetTags` arrives with a non-zero `errorCode` and `failTags` holding that id. Under the present lines nothing follows, and the device stays untagged. Under the new lines a retry is scheduled about 5000 ms later. If that also fails, the next one waits about 10000 ms and the one after about 15000 ms. After the third retry the receiver stops trying until a fresh bind.

In a second case `onSetTags` reports `errorCode` 0 with an empty `failTags`. Today nothing happens, and afterwards the only change is that the retry counter goes back to zero, so a later failure gets its full set of retries.

I need a small amount of state: a static retry counter and two constants, the maximum number of retries (3) and a base delay in milliseconds that grows with each attempt. The counter is static because the push library may create a new receiver instance for each callback, and instance fields would not survive between `onSetTags` calls. It is only read and written from the callbacks, which arrive on the main thread, so no synchronisation is needed. The scheduled task captures the tag list and the delay as finals and never touches the counter.

For the delay I reuse `ThreadPoolUtils.execute`, which this class already uses to report bind info. The task sleeps for the computed delay and then calls `PushManager.setTags` with the application context, as `onBind` does. Retrying straight away inside `onSetTags` would be simpler, but a failure caused by a lost connection would just fail again at once and burn the whole budget within a second. If the sleep is interrupted, the task restores the interrupt flag and gives up on that attempt rather than firing early.

What gets retried: when `failTags` is non-empty I retry exactly those tags, copied into a new list so the library's list is not held on to. When `errorCode` is non-zero but `failTags` is null or empty, the library has not said which tags failed. The only tag this class ever sets is the topic id, so I retry the topic list in that case. On success, meaning a zero code with no failed tags, the counter is reset. I am relying on 0 meaning success for these callback codes, as is usual for this push library; that is worth checking against its documentation.

Building the topic list now happens in three places (bind, retry fallback and the listing check), so I pull the two lines from `onBind` into a small static helper that returns a fresh list each time. `onBind` keeps its Chinese comment and its targeting comment and now calls the helper. It also resets the retry counter first, since a new bind is a new starting point and should not inherit an exhausted budget from an earlier session.

For `onListTags`, nothing in this class asks for a tag listing, but any listing the library delivers tells me whether the topic tag is really there. If `errorCode` is 0 and the list is null or does not contain the topic id, I set the topic tag again. The result goes through `onSetTags` like any other set, so it is covered by the same capped retry logic and cannot loop on its own. A non-zero code on the listing is ignored, because a failed listing says nothing about the tags.

I leave `onDelTags` alone. A deletion may be intentional, and restoring tags there would fight whoever removed them. `onMessage`, `onNotificationClicked` and `onUnbind` are unrelated to tagging and stay as they are. The bind report to the server keeps its URL, argument order and thread, so nothing a server relies on changes. The header comment at the top of the class says the receiver tags the device with the topic id. It now also needs to say that a failed tag is retried a limited number of times and that a listing missing the tag causes it to be set again.

Some edge cases. A failure after the third retry leaves the device untagged until the next bind or a successful set, which is the intended cap. If a successful tag from somewhere else resets the counter while a retry is pending, that retry still fires and simply sets an already-present tag, which is harmless. If two failures are reported back to back, each schedules its own retry, but the counter still caps the total at three per bind.

A test should pin down these behaviours. Repeated `onSetTags` calls with a non-zero code schedule exactly three retries with delays that grow by the base delay each time, and a fourth failure schedules nothing. A success in between resets the count. `onBind` resets the count. A non-zero code with empty `failTags` retries the topic tag. `onListTags` with code 0 and a list lacking the topic id triggers one `setTags`, while a list containing it, or a non-zero code, triggers none.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from the push library. After a successful bind it stores the app, user,
  * channel and request ids in static fields of SelriTraApplication. It then reports them to the
- * server on a pool thread and tags the device with the topic id. A tapped notification opens
+ * server on a pool thread and tags the device with the topic id. A failed tag request is retried
+ * a limited number of times with growing delays, and a tag listing that lacks the topic id sets
+ * it again. A tapped notification opens
  * QuitActivity with values from the custom JSON and the title, and an unbind either resumes or
  * restarts push work.
  */
@@ -28,6 +30,14 @@
 import org.json.JSONObject;
 
 public class MPushReciver extends FrontiaPushMessageReceiver {
+	// A failed topic tag is retried at most this many times per bind.
+	private static final int MAX_TAG_RETRIES = 3;
+	// Base wait before a retry; the n-th retry waits n times this long.
+	private static final long TAG_RETRY_DELAY_MS = 5000L;
+	// Static because the library may create a new receiver for each callback. Only touched from
+	// the callbacks, which run on the main thread.
+	private static int tagRetryCount = 0;
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
@@ -58,10 +68,10 @@
 				}
 			});
 			// 以topic_id作为Tag区分客户端
-			List<String> tags = new ArrayList<String>();
-			tags.add(SelriTraApplication.application.getString(R.string.topic_id));
 			// Tagging with topic_id lets pushes be targeted to the clients of this topic.
-			PushManager.setTags(SelriTraApplication.application, tags);
+			// A fresh bind starts a new round of tag retries.
+			tagRetryCount = 0;
+			PushManager.setTags(SelriTraApplication.application, topicTags());
 		}
 	}
 
@@ -73,7 +83,15 @@
 
 	@Override
 	public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
-
+		// If a successful listing shows the topic tag missing, set it again. The result comes
+		// back through onSetTags and is covered by the same capped retries.
+		if (errorCode != 0) {
+			return;
+		}
+		String topicId = SelriTraApplication.application.getString(R.string.topic_id);
+		if (tags == null || !tags.contains(topicId)) {
+			PushManager.setTags(SelriTraApplication.application, topicTags());
+		}
 	}
 
 	@Override
@@ -120,7 +138,15 @@
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> sucessTags,
 			List<String> failTags, String requestId) {
-
+		if (failTags != null && !failTags.isEmpty()) {
+			// Retry exactly the tags the library reports as failed.
+			retrySetTags(new ArrayList<String>(failTags));
+		} else if (errorCode != 0) {
+			// The request failed without naming tags; the topic tag is the only one set here.
+			retrySetTags(topicTags());
+		} else {
+			tagRetryCount = 0;
+		}
 	}
 
 	@Override
@@ -136,4 +162,37 @@
 		}
 	}
 
+	/**
+	 * 以topic_id作为唯一元素的Tag列表
+	 */
+	private static List<String> topicTags() {
+		List<String> tags = new ArrayList<String>();
+		tags.add(SelriTraApplication.application.getString(R.string.topic_id));
+		return tags;
+	}
+
+	/**
+	 * Sets the given tags again after a delay that grows with each attempt, until
+	 * MAX_TAG_RETRIES attempts have been used since the last bind or success.
+	 */
+	private static void retrySetTags(final List<String> tags) {
+		if (tagRetryCount >= MAX_TAG_RETRIES) {
+			return;
+		}
+		tagRetryCount++;
+		final long delay = TAG_RETRY_DELAY_MS * tagRetryCount;
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				PushManager.setTags(SelriTraApplication.application, tags);
+			}
+		});
+	}
+
 }
